Creating a job agent from the result list waits on two lookups, and the screen cannot tell that anything is going on. A second tap during the wait starts the whole sequence again and can ask for the same navigation twice. There is also no way to back out once the request has started.

The screen should be able to observe whether a job agent request is running and to cancel it. Repeated requests should be ignored while one is running, and a cancelled request must not navigate anywhere afterwards. The outcomes of a request that is left to finish stay as they are.

Today onCreateJobAgent goes straight into checkIfAlertLimitReachedUseCase, and when the limit is not reached it continues into openJobAgentCreation, which runs getRecentSearchUseCase. Only when one of these calls reports back does an event reach the events live data. Between the tap and that event, nothing in the view model records that a request is under way, so the screen has nothing to observe.

This has two consequences. The first is duplication: each call to onCreateJobAgent starts its own chain, and each chain posts its own closing event. The second is that a user who changes their mind cannot stop the request, because its callbacks post whatever they find, however late they arrive.

Take two quick taps with the limit not reached and a recent search stored. Under the present lines both taps run the check and the lookup, and events receives OpenJobAgentCreation twice, so the screen probably opens the creation step twice. Under the new lines the first tap sets the progress flag to true, the second tap returns at once, and exactly one OpenJobAgentCreation is posted.

I expose the progress as a Boolean StateFlow, built the same way as loginEvent just above it. Another entry in Event would be the wrong tool, because events are one-shot requests, while progress is a condition that has to be readable at any moment. A view that is recreated in the middle of a request can collect the flow and immediately get the current value.

Cancellation needs more than the flag. Suppose a request is cancelled during the limit check and the user taps again before the old check answers. The flag is true again, this time for the new request, so a late callback that looked only at the flag would take itself for the active one. I therefore keep a number, jobAgentRequestId, which advances every time a request ends. Each request remembers the number it started with and may act only while the two still match.

With values: the first request starts with id 0, and cancelling it moves the counter to 1 and the flag to false. A new tap starts a request with id 1 and sets the flag back to true. If the first check now fails, its callback arrives with 0, sees 1 and does nothing. The flag stays true for the second request, which later posts its own single event. Under the present lines the late failure would have posted OpenSearchResults, and nothing could have prevented it.

Stopping the use cases themselves is the alternative to ignoring their answers. These lines only use executeWithActions on them, and whether they offer a safe way to dispose of one running call would have to be checked. Dropping the answer in the view model depends on none of that, and it also covers an answer that is already on its way when the user cancels. The cost is that a cancelled check may run to its end unheard. When that happens, openJobAgentCreation returns before starting the second lookup, so no further work follows.

All closing events should go through one function, because a single forgotten path would leave the flag stuck at true and block every later request. There are five such paths: limit reached, limit check failed, recent search found, no recent search, and lookup failed. finishJobAgentRequest takes the request id and the event, so openSearchResults, which only wrapped one setValue call, no longer has a reason to exist. The event for each path is the same as now. The merge is untouched as well: a null criteria.radius with a state radius of 25 still yields 25.

Order matters inside that function. The request is ended before the event is posted, because an active observer can run synchronously inside setValue. If it called onCreateJobAgent from there while the flag was still true, a legitimate new request would be ignored. Ending first also means that a collector never sees a request as running after its outcome has been delivered.

A second tap is ignored even when it carries different criteria. Restarting with the newer criteria is conceivable, but then a burst of taps would keep pushing the outcome back. A screen that wants the newer criteria can cancel and call again, which is explicit. The fragment hands its criteria to onCreateJobAgent without using a return value, so that call keeps compiling, and it gets the protection against double taps without any change of its own. Showing progress and offering a cancel action are separate steps for the screen.

I use a plain Int and a plain check of the flag, with no synchronisation. The callbacks already call setValue on the live data, which is only allowed on the main thread, and taps arrive there too. Cancelling while nothing runs advances the counter and sets a flag that is already false, which is harmless. One assumption remains to be checked: both use cases must always call either their success or their error action, since a call that ended silently would keep the flag true until someone cancels.

Tests should hold the use case callbacks back and release them by hand. They should pin down that the flag is true after the call and false after each of the five outcomes, and that a second call during the wait does not execute the limit check again. Cancelling during the check should lead to neither a lookup nor an event, and cancelling during the lookup should lead to no event. The most valuable case is cancel, request again, then release the old callback: no event may appear and the flag must remain true. A last one should start a new request from inside an event observer and expect it to be accepted.

@@ -1,11 +1,13 @@
 /*
- * Backs the harmonised result list screen by holding the current search criteria and a login flag
- * as state flows and by posting navigation and dialog requests as events. On creation it starts
+ * Backs the harmonised result list screen by holding the current search criteria, a login flag
+ * and a job agent progress flag as state flows and by posting navigation and dialog requests as
+ * events. On creation it starts
  * listening for recent search criteria, which overwrite the criteria state, and registers a
  * listener that raises the login flag. An autocomplete pick is passed to a use case and also
  * patched straight into the local criteria. Creating a job agent first checks the alert limit and
  * then looks up the top recent search. It ends in one of three events: limit reached, job agent
- * creation, or the search results fallback.
+ * creation, or the search results fallback. Only one such request runs at a time, and a request
+ * that is cancelled on the way posts none of these events.
  */
 package com.stepstone.feature.resultlist.presentation.harmonisedresultlist
 
@@ -58,6 +60,17 @@
      */
     private val loginEventState = MutableStateFlow(false)
     val loginEvent: StateFlow<Boolean> = loginEventState.asStateFlow()
+    /**
+     * True while a job agent request is running, so the screen can show progress or offer to cancel.
+     * It turns false just before the closing event is posted, or when the request is cancelled.
+     */
+    private val jobAgentCreationInProgressState = MutableStateFlow(false)
+    val jobAgentCreationInProgress: StateFlow<Boolean> = jobAgentCreationInProgressState.asStateFlow()
+    /**
+     * Advances whenever a job agent request ends. A callback that still holds an older id belongs to
+     * a cancelled request and must not act any more.
+     */
+    private var jobAgentRequestId = 0
 
     init {
         observeSearchCriteria()
@@ -75,13 +88,29 @@
         updateSearchCriteriaState(autoCompleteType, autoSuggestModel, radius)
     }
 
+    /**
+     * Starts a job agent request for the given criteria. The call is ignored while an earlier request
+     * is still running.
+     */
     fun onCreateJobAgent(currentSearchCriteria: SearchCriteria) {
+        if (jobAgentCreationInProgressState.value) return
+        jobAgentCreationInProgressState.value = true
+        val requestId = jobAgentRequestId
+
         // Both a failed limit check and a lookup failure in openJobAgentCreation fall back to
         // OpenSearchResults.
         checkIfAlertLimitReachedUseCase.executeWithActions(null, successAction = { limitReached ->
-            if (limitReached) events.setValue(Event.AlertLimitReached)
-            else openJobAgentCreation(currentSearchCriteria)
-        }, errorAction = { openSearchResults() })
+            if (limitReached) finishJobAgentRequest(requestId, Event.AlertLimitReached)
+            else openJobAgentCreation(currentSearchCriteria, requestId)
+        }, errorAction = { finishJobAgentRequest(requestId, Event.OpenSearchResults) })
+    }
+
+    /**
+     * Abandons the running job agent request, if any. Its use case may still finish, but the result
+     * is dropped and no event is posted for it.
+     */
+    fun cancelJobAgentCreation() {
+        endJobAgentRequest()
     }
 
     fun openJobAd(jobAdId: String) {
@@ -104,7 +133,10 @@
         }, errorAction = { })
     }
 
-    private fun openJobAgentCreation(criteria: SearchCriteria) {
+    private fun openJobAgentCreation(criteria: SearchCriteria, requestId: Int) {
+        // The request may have been cancelled during the limit check, which makes the lookup useless.
+        if (requestId != jobAgentRequestId) return
+
         getRecentSearchUseCase.executeWithActions(
                 null,
                 successAction = { recentSearch ->
@@ -112,7 +144,7 @@
                         // Starts from the current state and overlays the caller's criteria. For
                         // example, if criteria.radius is null and the state radius is 25, the
                         // event carries radius 25 together with the caller's what and where.
-                        events.setValue(Event.OpenJobAgentCreation(recentSearch.get().searchId, searchCriteria.value.copy(
+                        finishJobAgentRequest(requestId, Event.OpenJobAgentCreation(recentSearch.get().searchId, searchCriteria.value.copy(
                                 what = searchCriteria.value.what.copy(description = criteria.what),
                                 where = criteria.where,
                                 radius = criteria.radius ?: searchCriteria.value.radius
@@ -120,17 +152,28 @@
                     } else {
                         // Without a stored recent search there is no searchId to attach, so the
                         // screen shows plain results instead.
-                        openSearchResults()
+                        finishJobAgentRequest(requestId, Event.OpenSearchResults)
                     }
                 },
                 errorAction = {
-                    openSearchResults()
+                    finishJobAgentRequest(requestId, Event.OpenSearchResults)
                 }
         )
     }
 
-    private fun openSearchResults() {
-        events.setValue(Event.OpenSearchResults)
+    /**
+     * Every outcome of a job agent request goes through here, so the progress flag is always cleared.
+     */
+    private fun finishJobAgentRequest(requestId: Int, event: Event) {
+        if (requestId != jobAgentRequestId) return
+        // Ends the request first, so an observer reacting to the event can already start a new one.
+        endJobAgentRequest()
+        events.setValue(event)
+    }
+
+    private fun endJobAgentRequest() {
+        jobAgentRequestId++
+        jobAgentCreationInProgressState.value = false
     }
 
     private fun updateSearchCriteriaState(autoCompleteType: SCAutoCompleteType, autoSuggestModel: AutoSuggestModel, radius: Int?) {
